On the about-app screen, the email and website rows show their values but do nothing when tapped. The website row doesn't even respond to taps, and the email row responds but nothing happens. If the config request fails, the WeChat, about-us and phone rows also stay dead for the rest of the visit, with no sign of why. There is no retry short of leaving and reopening the screen.

Every row should do its job. Email should open a mail composer and the website should open a browser. If the config is missing, the user should get a message and a fresh load. If no app can handle the link, the screen should show a message instead of crashing.

Today the screen builds its rows in initView and registers click listeners in setListener for ll_back, ll_weixin, tv_comment, ll_about_us, ll_phone and ll_ems. ll_website is never given a listener, so the website row ignores taps. ll_ems has a listener, but the switch in onClick has no case for R.id.ll_ems, so a tap falls through and nothing happens. Both rows show text that setDatas copies in, which invites a tap that is then silently dropped. That is the first gap.

The second gap is what happens when the config is not there. The WeChat, about-us and phone cases start with `if(appInfoRes == null) break;`. appInfoRes is assigned only inside the handler's what == 1 branch, and only when GsonUtil.isSuccess holds. onError only calls cancleProgressDialog. So if the request fails, the dialog disappears, no toast appears, and those three rows stay inert. The only recovery is to leave the screen and come back. The comment beside the WeChat case even says so: before a load, these rows do nothing.

The third, smaller problem is that the phone case calls startActivity on an ACTION_DIAL intent without any fallback. On a device with no dialer, that throws ActivityNotFoundException and takes the screen down. Email and website links have the same risk once they are wired up, since a device may have no mail client or browser.

I want one consistent behaviour for every row that depends on the config. If the config is loaded, act on it. If it is not, tell the user it is loading and start a load. If the value itself is blank, say so instead of firing an empty link. If the target app is missing, show a toast. I'll put the "is the config here, otherwise reload" decision into a small requireConfig helper. Each of the five rows then begins with `if(!requireConfig()) break;`, in place of the bare null check where the row had one. That keeps the switch flat and keeps the rule in one place.

Reloading from a click raises a risk: repeated taps would start one request after another, each with its own progress dialog. I'll add a boolean `loading` field. loadDatas returns at once when it is set, and sets it before calling showProgressDialog. The flag has to be cleared on both outcomes. The success path already goes through the handler, so what == 1 clears it first. For the error path, onError now sends a what == 2 Message after dismissing the dialog. The handler clears the flag there and shows a short toast saying the load failed and that tapping a row will retry. Routing the error through the handler, instead of touching the flag and toasting inside the callback, keeps every state change on the main-thread Handler that initView creates. That matches how the success path is already built.

loadDatas is public, so the guard is a visible change: a second call while a request is running is now ignored. Today the method is called once from onCreate, and the activity is otherwise started from the settings screen through an intent, so nothing outside probably relies on overlapping loads. The in-flight request still delivers its result to the same handler, so nothing is lost.

For email, I'll build an ACTION_SENDTO intent with a mailto: URI from getEmail(). SENDTO with mailto targets mail apps only, so a generic share sheet does not appear. For the website, I'll use ACTION_VIEW on getWebsite1(), the same field setDatas shows in tv_website. Config values often lack a scheme, and Uri.parse on a bare host name gives a URI that no browser claims. So when the trimmed value does not start with http:// or https:// (checked in lower case with Locale.US, so the check does not depend on the device language), I'll prefix http://. A value that already has either scheme is left as it is.

All three outside handoffs (dial, mail, browser) go through a startExternal helper. It calls startActivity and catches ActivityNotFoundException, turning it into a toast with a message naming the missing app. The WeChat and about-us rows open AboutUsActivity inside this app, so they keep plain startActivity; that activity always exists.

The blank check uses a helper that treats null or whitespace-only as missing. It applies to telephone, email and website. Without it, a config that leaves, say, the email empty would open a composer with a bare "mailto:" and no recipient. The phone number is trimmed before going into "tel:", so stray spaces from the server do not reach the dialer.

Here is an example. Suppose the request fails, so onError fires, and the user taps the phone row. Under the present lines, the dialog closes silently, appInfoRes stays null, and the tap hits `break`, so nothing happens. Under the new lines, onError sends what == 2, the handler clears loading and toasts the failure, and the tap calls requireConfig. That sees appInfoRes null, calls loadDatas (which is not loading, so it starts a request and shows the dialog), toasts that the info is loading, and returns false. If that retry succeeds, the next tap dials.

A second example: the config loads and its website field is a host name with no scheme. Today, tapping the row does nothing, because there is no listener. With the change, ll_website is registered, the case trims the value, sees no scheme, builds "http://" plus the value, and opens the browser. On a device with no browser, the user sees the "未找到浏览器" toast instead of a crash.

Several comments become false and need fixing. The file header must say that all five config rows start a load when the config is missing, that errors are forwarded as what = 2, and that the handoffs toast when no app can take them. The onError comment must drop "link rows stay inert". The comment above the shared Intent must say that the phone, email and website cases build their own intents. The WeChat comment must drop "these rows do nothing". The comment beside ACTION_DIAL is still accurate and stays.

Some things are unchanged. The back and suggestions rows still ignore the config, the offline check still wraps every case, and a non-success response still toasts the server message and leaves appInfoRes untouched. The request address and its empty parameter map are not touched.

A Robolectric test should check these cases:
- Before any response, a click on ll_ems, ll_website and ll_phone starts no outside activity and makes a second loadDatas call a no-op.
- A what = 2 message clears the way for a new load.
- After a successful response with a scheme-less website, the started intent's data begins with http://.
- With a blank email, no activity starts.
- The existing test that creates the activity early still only calls create() and get(), which this change leaves working.

@@ -2,11 +2,14 @@
  * Shows the app's contact details and link rows and routes taps on them. onCreate binds the views
  * and creates a main-thread Handler in initView, wires the clicks, then loadDatas requests the
  * config. The async callback forwards the raw response as a what=1 Message, and the handler parses
- * it into appInfoRes and fills in the phone, email and website texts. The WeChat, about-us and
- * phone rows read appInfoRes when tapped, so they only act once a load has succeeded.
+ * it into appInfoRes and fills in the phone, email and website texts; an error is forwarded as a
+ * what=2 Message that toasts. The WeChat, about-us, phone, email and website rows read appInfoRes
+ * when tapped; before a load has succeeded they start a new load instead, and the phone, email and
+ * website rows hand off to other apps, toasting when no app can take the link.
  */
 package com.nordaria.xiaofang.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import com.nordaria.xiaofang.util.OkHttpClientManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -50,6 +54,11 @@
      */
     private Handler handler;
     private AppInfoRes appInfoRes;
+    /**
+     * True while a config request is in flight, so taps on config rows do not start a second one.
+     * Set in loadDatas and cleared by the handler on both what == 1 and what == 2.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,7 @@
         ll_about_us.setOnClickListener(this);
         ll_phone.setOnClickListener(this);
         ll_ems.setOnClickListener(this);
+        ll_website.setOnClickListener(this);
     }
 
     private void initView() {
@@ -91,6 +101,7 @@
                 super.handleMessage(msg);
                 // Only loadDatas' onResponse sends what == 1, with the response text as obj.
                 if(msg.what == 1){
+                    loading = false;
                     String result = msg.obj.toString();
                     // A failed result shows the server's message as a toast and leaves appInfoRes
                     // and the text views as they were.
@@ -102,6 +113,10 @@
                     }else{
                         Toast.makeText(AboutAppActivity.this,GsonUtil.getMessage(result),Toast.LENGTH_SHORT).show();
                     }
+                }else if(msg.what == 2){
+                    // Sent by loadDatas' onError; the next tap on a config row starts a new load.
+                    loading = false;
+                    Toast.makeText(AboutAppActivity.this,"信息加载失败，点击相关项重新加载",Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -119,6 +134,10 @@
     }
 
     public void loadDatas(){
+        // A request is already running; its result will reach the handler, so a second one is not
+        // needed.
+        if(loading) return;
+        loading = true;
         // Sent empty, because the config request takes no parameters here.
         HashMap<String, String> params = new HashMap<String, String>();
         showProgressDialog();
@@ -126,9 +145,12 @@
         OkHttpClientManager.postAsyn(address, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // On error the dialog is dismissed and nothing else happens, so the texts stay
-                // unchanged and the link rows stay inert.
+                // On error the dialog is dismissed and the handler is told, so the texts stay
+                // unchanged and the next tap on a link row starts a new load.
                 cancleProgressDialog();
+                Message msg = new Message();
+                msg.what = 2;
+                handler.sendMessage(msg);
             }
 
             @Override
@@ -150,18 +172,19 @@
         if(!isOnline()){
             Toast.makeText(this,"请连接网络",Toast.LENGTH_LONG).show();
         }else{
-            // Shared by the cases that launch screens; the phone case builds its own intent.
+            // Shared by the cases that launch screens; the phone, email and website cases build
+            // their own intents.
             Intent intent = new Intent();
             switch (v.getId()){
                 case R.id.ll_back:
                     onBackPressed();
                     break;
                 case R.id.ll_weixin:
-                    if(appInfoRes == null) break;
+                    if(!requireConfig()) break;
                     intent.setClass(this,AboutUsActivity.class);
                     intent.putExtra("title","微信公众号");
                     // appInfoRes is assigned only after a successful load, so these links come
-                    // from the last loaded config; before that these rows do nothing.
+                    // from the last loaded config; before that these rows start a new load.
                     intent.putExtra("url",appInfoRes.getData().getWechat());
                     startActivity(intent);
                     break;
@@ -171,21 +194,82 @@
                     startActivity(intent);
                     break;
                 case R.id.ll_about_us:
-                    if(appInfoRes == null) break;
+                    if(!requireConfig()) break;
                     intent.setClass(this,AboutUsActivity.class);
                     intent.putExtra("title","关于我们");
                     intent.putExtra("url",appInfoRes.getData().getAbout());
                     startActivity(intent);
                     break;
                 case R.id.ll_phone:
-                    if(appInfoRes == null) break;
+                    if(!requireConfig()) break;
+                    String telephone = appInfoRes.getData().getTelephone();
+                    if(isBlank(telephone)){
+                        Toast.makeText(this,"暂无联系电话",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // ACTION_DIAL opens the dialer with the number; ACTION_CALL would need the
                     // CALL_PHONE permission, which the app neither declares nor asks for.
-                    Intent telIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+appInfoRes.getData().getTelephone()));
-                    startActivity(telIntent);
+                    Intent telIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+telephone.trim()));
+                    startExternal(telIntent,"未找到拨号应用");
+                    break;
+                case R.id.ll_ems:
+                    if(!requireConfig()) break;
+                    String email = appInfoRes.getData().getEmail();
+                    if(isBlank(email)){
+                        Toast.makeText(this,"暂无邮箱信息",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // ACTION_SENDTO with mailto: offers only mail apps, with the address filled in.
+                    Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+email.trim()));
+                    startExternal(mailIntent,"未找到邮件应用");
+                    break;
+                case R.id.ll_website:
+                    if(!requireConfig()) break;
+                    String website = appInfoRes.getData().getWebsite1();
+                    if(isBlank(website)){
+                        Toast.makeText(this,"暂无网址信息",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    String url = website.trim();
+                    String lower = url.toLowerCase(Locale.US);
+                    // A bare host name has no scheme, and no browser would claim it as is.
+                    if(!lower.startsWith("http://") && !lower.startsWith("https://")){
+                        url = "http://" + url;
+                    }
+                    Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startExternal(webIntent,"未找到浏览器");
                     break;
             }
         }
 
     }
+
+    /**
+     * Returns true when the config has been loaded. Otherwise starts a new load, unless one is
+     * already running, and tells the user to try again once it finishes.
+     */
+    private boolean requireConfig() {
+        if(appInfoRes != null){
+            return true;
+        }
+        loadDatas();
+        Toast.makeText(this,"正在加载信息，请稍后再试",Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Starts an activity in another app, showing missingMessage when no installed app can
+     * handle the intent.
+     */
+    private void startExternal(Intent intent, String missingMessage) {
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this,missingMessage,Toast.LENGTH_SHORT).show();
+        }
+    }
 }
